The emote search box only matches the whole query as one unbroken substring. Typing "wave happy" finds nothing for an emote called "Happy Wave", and a short word like "cat" matches across names, descriptions and authors at once, with no way to narrow it. The search should treat each whitespace-separated word as its own condition that must match somewhere in the emote. A word should also be able to target a single field by starting with "name:", "desc:" or "author:". The category filtering and the alphabetical order must stay exactly as they are.

Today the replacement filter lowercases the query once, keeps it as a single string `q`, and drops an entry unless `q` is a substring of the lowercased name, description or author. An empty `q` skips the text test. After the text test the category check through `EmoteLibrary.matches` runs, and surviving entries go in through `method_25321`. The whole query therefore behaves as one literal phrase, spaces included, and it is always searched in all three fields together.

That is the gap. A player who remembers two words of an emote in the wrong order, or who types an author name, has no precise way to ask. Take an emote named "Happy Wave" whose author is "anon". Query "wave happy" becomes q = "wave happy", and none of "happy wave", its description or "anon" contains that string, so the entry is hidden. Query "author:anon" becomes q = "author:anon", which no field contains, so every entry is hidden. With the new lines, "wave happy" splits into the terms "wave" and "happy". Both are substrings of "happy wave", so the entry stays. "author:anon" becomes one term that checks only the author field, finds "anon", and keeps the entry. An emote whose name happens to contain "anon" but whose author is someone else is now left out.

I keep the loop shape and the category check untouched. Only the text condition moves into small helpers. `votive$matchesAllTerms` returns true only when every term matches, and it returns true for an empty array. `votive$matchesTerm` handles the prefixes, and `votive$contains` does the lowercase substring test the old lines repeated three times. The helpers are private static and carry the same `votive$` prefix as the injected methods, so they cannot clash with members of the target class once the mixin is applied. I considered OR semantics, where any term is enough. That would make every extra word widen the result, which is the opposite of what typing more usually means in a search box, so AND it is.

Splitting happens after lowercasing and trimming. An empty or all-blank query yields no terms instead of `split` producing a single empty string. That keeps the old rule that an empty query passes every entry on text. A blank query such as "   " used to become a q of three spaces, which only matched fields that contain three spaces. Now it behaves like an empty search. Trimming also means a leading or trailing space no longer has to appear in the field. I think that is the sensible reading of stray whitespace, and I accept it as part of the change.

Prefix handling has a few edges. A bare "name:" with nothing after it leaves an empty needle, and `contains("")` is true, so the term passes every entry. That feels right while the user is still typing. Prefixes are matched on the lowercased term, so "Author:anon" works too. A term that only contains a colon somewhere, such as "foo:bar", has no recognised prefix and falls back to searching all three fields for the literal text, just as before. The one real loss is that someone searching for the literal text "name:", "desc:" or "author:" in a field can no longer do so. I judge that too unlikely to matter.

Field matching still uses the raw `getString()` text with formatting codes included, exactly as the old lines did. The sort key strips codes, but the filter never did, and changing that is a separate concern I leave alone. The lowercasing still uses `Locale.ROOT` on both sides, so case-insensitivity behaves as before.

Nothing outside the filter needs to change. The sort injection still runs before `filter` is invoked from `setEmotes`. The filter still clears the list, still re-adds entries in the `emotes` order and still scrolls to the top afterwards. The comments need updating: the header describing the text search, the javadoc on the filter method, and the inline comment that describes the empty-query and three-field rule. The category comment stays true, because a query with no terms still reaches `EmoteLibrary.matches`.

A test should check the following. An empty and a blank query show every entry of the active category. "wave happy" and "happy wave" give the same result for "Happy Wave". A two-word query drops an emote that matches only one word. "author:anon" keeps an emote by "anon" and drops one whose name, but not author, contains "anon". "desc:" alone shows everything, mixed case in a prefix works, and a term with an unknown prefix still searches all fields. It should also confirm that the category restriction still applies to every one of these queries.

The sizes stay small: a few lines in the filter body and three short helpers with a doc comment each. No new imports are needed, because `String.split` and `Locale` are already available.

@@ -1,6 +1,8 @@
 /*
  * Changes the emote list widget in two ways: entries are sorted alphabetically before each filter
- * pass, and filtering combines a text search with the active library category. The sort is
+ * pass, and filtering combines a text search with the active library category. The search is
+ * split into whitespace-separated terms that must all match, and a term may be limited to one
+ * field with a "name:", "desc:" or "author:" prefix. The sort is
  * injected just before setEmotes calls filter. The rows that filter then adds from emotes
  * therefore keep that order, both at setup and on later searches.
  */
@@ -48,23 +50,24 @@
     }
 
     /**
-     * Replaces stock filter: matches the query against name, description or
-     * author, and keeps only emotes of the active library category.
+     * Replaces stock filter: matches every whitespace-separated term of the query
+     * against name, description or author (or against one field when the term has a
+     * "name:", "desc:" or "author:" prefix), and keeps only emotes of the active
+     * library category.
      */
     @Inject(method = "filter", at = @At("HEAD"), cancellable = true)
     private void votive$filter(Supplier<String> query, CallbackInfo ci) {
         ci.cancel();
         // The query is lowercased here as well, so matching never depends on the caller's case.
-        String q = query.get().toLowerCase(Locale.ROOT);
+        // A blank query yields no terms instead of a single empty one.
+        String q = query.get().toLowerCase(Locale.ROOT).trim();
+        String[] terms = q.isEmpty() ? new String[0] : q.split("\\s+");
         method_25339();
         for (EmoteListWidget.EmoteEntry entry : emotes) {
             EmoteHolder h = entry.emote;
-            // An empty query passes every entry on text. Otherwise a case-insensitive substring
-            // match in any of the three fields keeps the entry.
-            if (!q.isEmpty()
-                    && !h.name.getString().toLowerCase(Locale.ROOT).contains(q)
-                    && !h.description.getString().toLowerCase(Locale.ROOT).contains(q)
-                    && !h.author.getString().toLowerCase(Locale.ROOT).contains(q)) continue;
+            // An empty query has no terms and passes every entry on text. Otherwise every term
+            // must find a case-insensitive substring match in its field or fields.
+            if (!votive$matchesAllTerms(h, terms)) continue;
             // The category check applies even when the query is empty, so clearing the search
             // still shows only the active category.
             if (!EmoteLibrary.matches(h)) continue;
@@ -75,6 +78,33 @@
         method_25307(0.0);
     }
 
+    /** True when every term matches the emote; no terms match everything. */
+    private static boolean votive$matchesAllTerms(EmoteHolder h, String[] terms) {
+        for (String term : terms) {
+            if (!votive$matchesTerm(h, term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * One lowercased term. With a "name:", "desc:" or "author:" prefix only that field is
+     * searched; without one, a match in any of the three fields is enough. A prefix with
+     * nothing after it matches every entry.
+     */
+    private static boolean votive$matchesTerm(EmoteHolder h, String term) {
+        if (term.startsWith("name:")) return votive$contains(h.name.getString(), term.substring(5));
+        if (term.startsWith("desc:")) return votive$contains(h.description.getString(), term.substring(5));
+        if (term.startsWith("author:")) return votive$contains(h.author.getString(), term.substring(7));
+        return votive$contains(h.name.getString(), term)
+                || votive$contains(h.description.getString(), term)
+                || votive$contains(h.author.getString(), term);
+    }
+
+    /** Case-insensitive substring test of an already lowercased term. */
+    private static boolean votive$contains(String field, String term) {
+        return field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     /** Delegates to the list's focused entry. */
     @Nullable
     @Override
